On the code verification screen, retry() can repeat the wrong request. An introduce, dossier or resend request that fails does not become the one to repeat, so a failed introduction may send the verification code again. Calling retry() before anything has been sent, or right after a verification succeeds, can throw.

retry() should repeat the request that was sent or failed most recently. A late answer to a request that has since been sent again should not influence that choice. When there is nothing to repeat, including after the latest request succeeds, retry() should quietly do nothing.

The retry choice rests on one Int, numberRequest, which starts at 0. retry() maps 0 to verify, 1 to resend, 2 to introduce and anything else to dossier. The trouble is less the mapping than the moments at which the number is written, because each of the four requests follows a different rule.

sendVerify writes 2 on success and 0 on error. introduce writes 3 on success and nothing on error. dossier writes nothing in either callback. resendVerificationCode writes 1 before the call and 2 on success, but nothing on error. So numberRequest is really a guess at the next step of the happy path, and it is right after a failure only if the earlier steps arrived in the expected order.

The simplest wrong case is a dossier request sent while numberRequest is still 0. Both of its callbacks are empty, so when it fails, retry() takes branch 0 and asks the verify data store to repeat. With the new rule, sending the dossier request sets retryTarget to DOSSIER, the failure confirms it, and retry() goes to the dossier data store.

Introduce has the same gap after a retried verification. Suppose verify fails, which writes 0, and retry() then repeats it through the data store. That retry() call takes no callbacks here, so the success Consumer that would write 2 probably never runs. If introduce is sent next and fails, numberRequest is still 0 and the next retry() verifies the code again. Recording introduce when it is sent removes the dependence on that earlier callback.

Overlapping requests go wrong too. Take a verify request in flight, followed by a resend, which writes 1. The verify error arrives and writes 0, then the resend fails and writes nothing, so retry() repeats verify although the resend failed last. Under the new lines the target goes VERIFY, RESEND, VERIFY, RESEND, and retry() repeats the resend.

I therefore want one rule for all four requests: sending makes a request the target, failing makes it the target again, and succeeding clears the target only if it still belongs to that request. The last condition matters when a resend fails while a code is still being checked. Today the verify success writes 2 and the failed resend is lost; with the condition, RESEND stays in place.

Recording at the moment of sending, and not only in the error callback, is deliberate. A data store may report a failure through its network state without the error Consumer ever running, and I would have to check each store to rule that out. If the target is set before execute, retry() points at the right request either way.

The same type can also be sent twice. The fragment calls resendVerificationCode directly, so two resends may well overlap. retry() works through the data store the factory currently holds, which probably belongs to the newer resend. If the older one fails after the newer one has succeeded, making it the target would send a code that is no longer needed. So every send creates a SentRequest, latestSent keeps the newest one per type, and a callback whose request has been superseded is ignored.

Comparing SentRequest by identity is enough for that. The object carries only its type, since the data store already knows how to repeat its own request, and keeping the JSON here as well would duplicate that. I considered repeating a request by calling execute again with the saved JSON, which would bring the callbacks back on a retry. It would also replace the data store's own retry() path, whose exact behaviour I would have to verify first, so I am keeping that path.

A smaller alternative is to write the right number at the start of each method and keep the Int. That covers the dossier and introduce cases, but it leaves 0 meaning both "verify" and "nothing sent yet", and it does nothing about late answers. An enum plus null separates those states, and the when in retry() then names each request instead of relying on a comment to decode numbers.

Null also settles the calls that have nothing to repeat. At present, retry() on a fresh instance takes branch 0 and applies !! to the verify data store, which throws if none has been published. After a successful verify, numberRequest is 2, so the same can happen with introduce before it has been sent. With retryTarget null, both calls fall into an empty branch.

The remaining !! operators become safe calls for a related reason. The target is now set before execute runs, so there can be a short moment in which a request counts as sent but its factory holds no data store yet. The first attempt is still on its way then, so there is nothing to repeat and no reason to throw.

One limit remains. When retry() succeeds through the data store, the target stays set, because no callback in these lines reports that success. The next request sent replaces it, so a later failure is still attributed correctly. Keeping the target also has a use: if the repeat fails again, another retry() reaches the same request. The callbacks probably arrive on the main thread, as the current writes to a plain field already assume, so I am not adding synchronisation. The public methods keep their signatures, and the fragment's calls need no change.

Tests should drive the interactors with captured Consumers and check which data store gets retry(). The cases worth fixing are a dossier failure on a fresh instance, an introduce failure after a verify failure, the verify and resend overlap in both orders, and an older resend failing after a newer one succeeded, where no store should be asked to repeat. Two more should show that retry() neither throws nor reaches any store before the first request and after the latest one succeeds.

@@ -2,8 +2,9 @@
  * A ViewModel for a code-verification screen: it sends verify, resend, introduce and dossier
  * requests through four interactors, usually after turning a request object into JSON with Gson,
  * and exposes each request's network state by switching onto the data store currently published by
- * that repository's factory. The numberRequest field, updated by the callbacks passed to execute,
- * tells retry() which request to repeat. loadTimer runs a background Timer that posts a countdown
+ * that repository's factory. The retryTarget field holds the type of request that was sent or
+ * failed most recently, and is emptied when that request succeeds. retry() repeats it, and does
+ * nothing when the field is empty. loadTimer runs a background Timer that posts a countdown
  * from 120 seconds to the main thread. onCleared cancels the timer and disposes every interactor.
  */
 package com.norteria.jou.viewmodel
@@ -41,6 +42,7 @@
 import com.norteria.jou.model.Dossier
 import com.norteria.jou.model.Introduce
 import io.reactivex.functions.Consumer
+import java.util.EnumMap
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.Pair
@@ -65,8 +67,16 @@
     private val introduceSourceFactory : IntroduceDataStoreFactory
     private val dossierSourceFactory : DossierDataStoreFactory
 
-    // Selects the request retry() repeats: 0 verify, 1 resend, 2 introduce, otherwise dossier
-    private var numberRequest: Int = 0
+    /**
+     * The request retry() repeats, or null when there is nothing to repeat. It changes only in
+     * onRequestSent, onRequestSucceeded and onRequestFailed.
+     */
+    private var retryTarget: RequestType? = null
+
+    /**
+     * The newest request of each type, used to recognise late answers to older ones.
+     */
+    private val latestSent = EnumMap<RequestType, SentRequest>(RequestType::class.java)
 
 
     init {
@@ -84,22 +94,28 @@
     }
 
     /**
-     * Each branch uses the factory's current data store with !!, so it throws if that factory has
-     * not yet published one.
+     * Repeats the request in retryTarget through its factory's current data store. The target is
+     * kept, so a repeat that fails as well can be repeated again.
+     *
+     * A factory that has not yet published a data store is skipped: the first attempt is then still
+     * on its way, and there is nothing to repeat.
      */
     override fun retry() {
-        when (numberRequest) {
-            0 -> {
-                verifySourceFactory.verifyDataSourceLiveData.value!!.retry()
-            }
-            1 -> {
-                resendVerifySourceFactory.resendVerifyDataSourceLiveData.value!!.retry()
-            }
-            2 -> {
-                introduceSourceFactory.introduceDataSourceLiveData.value!!.retry()
-            }
-            else -> {
-                dossierSourceFactory.dossierDataSourceLiveData.value!!.retry()
+        when (retryTarget) {
+            RequestType.VERIFY -> {
+                verifySourceFactory.verifyDataSourceLiveData.value?.retry()
+            }
+            RequestType.RESEND -> {
+                resendVerifySourceFactory.resendVerifyDataSourceLiveData.value?.retry()
+            }
+            RequestType.INTRODUCE -> {
+                introduceSourceFactory.introduceDataSourceLiveData.value?.retry()
+            }
+            RequestType.DOSSIER -> {
+                dossierSourceFactory.dossierDataSourceLiveData.value?.retry()
+            }
+            null -> {
+                // Nothing has been sent yet, or the latest request has succeeded.
             }
         }
     }
@@ -130,6 +146,48 @@
 
     fun response(): MutableLiveData<Outcome<Pair<Introduce, Dossier>>> {
         return response
+    }
+
+    /**
+     * Must be called before execute, so that retry() points at this request even if its failure
+     * never reaches the error callback. The result is handed to the matching callback below.
+     */
+    private fun onRequestSent(type: RequestType): SentRequest {
+        val sentRequest = SentRequest(type)
+        latestSent[type] = sentRequest
+        retryTarget = type
+        return sentRequest
+    }
+
+    /**
+     * Leaves the target alone when it belongs to another type: an accepted code must not hide a
+     * resend that failed while the code was being checked.
+     */
+    private fun onRequestSucceeded(sentRequest: SentRequest) {
+        if (isSuperseded(sentRequest)) {
+            return
+        }
+        if (retryTarget == sentRequest.type) {
+            retryTarget = null
+        }
+    }
+
+    /**
+     * Points retry() back at this request, even if one of another type was sent in the meantime.
+     */
+    private fun onRequestFailed(sentRequest: SentRequest) {
+        if (isSuperseded(sentRequest)) {
+            return
+        }
+        retryTarget = sentRequest.type
+    }
+
+    /**
+     * True when a newer request of the same type has been sent, so this answer comes too late to
+     * say anything about what retry() should repeat.
+     */
+    private fun isSuperseded(sentRequest: SentRequest): Boolean {
+        return latestSent[sentRequest.type] !== sentRequest
     }
 
     fun sendVerifyCode(verifyRequest: VerifyRequest) {
@@ -167,43 +225,41 @@
 
     private fun sendVerify(verifyRequest: VerifyRequest) {
         val idRequest = Gson().toJson(verifyRequest)
-        // On success, retry moves on to introduce (2). On error, it repeats verify (0).
+        val sentRequest = onRequestSent(RequestType.VERIFY)
         setVerify.execute(Consumer {
-            numberRequest = 2
-        }, Consumer {
-            numberRequest = 0
+            onRequestSucceeded(sentRequest)
+        }, Consumer {
+            onRequestFailed(sentRequest)
         }, idRequest)
 
     }
 
     fun introduce(introduceRequest: IntroduceRequest) {
         val idRequest = Gson().toJson(introduceRequest)
-        // Success selects the dossier branch of retry. On error, numberRequest stays as it was.
+        val sentRequest = onRequestSent(RequestType.INTRODUCE)
         setIntroduce.execute(Consumer {
-            numberRequest = 3
-        }, Consumer {
-
+            onRequestSucceeded(sentRequest)
+        }, Consumer {
+            onRequestFailed(sentRequest)
         }, idRequest)
     }
 
     fun dossier(idRequest: String) {
-        // Neither callback changes numberRequest.
+        val sentRequest = onRequestSent(RequestType.DOSSIER)
         getDossier.execute(Consumer {
-
-        }, Consumer {
-
+            onRequestSucceeded(sentRequest)
+        }, Consumer {
+            onRequestFailed(sentRequest)
         }, idRequest)
     }
 
     fun resendVerificationCode(resendVerifyRequest: ResendVerifyRequest) {
-        // This is set before the call, so a failed resend is what retry repeats; on success, retry
-        // moves on to introduce.
-        numberRequest = 1
         val idRequest = Gson().toJson(resendVerifyRequest)
+        val sentRequest = onRequestSent(RequestType.RESEND)
         setResendVerify.execute(Consumer {
-            numberRequest = 2
-        }, Consumer {
-
+            onRequestSucceeded(sentRequest)
+        }, Consumer {
+            onRequestFailed(sentRequest)
         }, idRequest)
     }
 
@@ -219,5 +275,21 @@
         getDossier.dispose()
     }
 
+    /**
+     * The kinds of request this screen sends, each with its own interactor and data store.
+     */
+    private enum class RequestType {
+        VERIFY,
+        RESEND,
+        INTRODUCE,
+        DOSSIER
+    }
+
+    /**
+     * One call to an interactor. Instances are compared by identity, which tells apart two requests
+     * of the same type.
+     */
+    private class SentRequest(val type: RequestType)
+
 
 }
